The puzzle transform always slides its pieces in the same fixed mix of directions, because every init of the per-photo data fills in one hard-coded table. A photo cannot get a calmer look, so every puzzle moves alike.

Let a caller choose the arrangement per photo object. Besides today's mix, offer rows that alternate left-to-right and right-to-left, columns that alternate top-to-bottom and bottom-to-top, and left and right halves that slide towards each other. The choice applies at the next init. Without a choice, or with an unknown one, today's directions must stay exactly as they are.

The need comes from init. It assigns matrixTranslate from a literal of seven rows and four columns, and nothing about the object or the photo influences that literal. Each row is an ordering of the codes 1 to 4, and the rows repeat every four. All four directions therefore occur in every row, for every photo, and a caller has no say in it.

A caller could overwrite matrixTranslate after init, because it is a public var. That is a poor way to offer a choice. The caller would have to know the table's shape and the meaning of the codes, and it would have to repeat the assignment after each init, because init replaces the table every time. The arrangement belongs in the class that already owns the codes and the table.

I add a property, directionPattern, that says which arrangement init should build, and I keep the result in the same matrixTranslate array with the same codes. Whatever reads the table keeps receiving an Array<Array<Int>> filled with lr, rl, tb and bt. The puzzle transform that consumes this object probably looks the code up by row and column, so it should need no change, although that lookup still has to be checked.

A constructor parameter would be the obvious alternative. The shared transform code creates the object with ObjectDataTransformPuzzle() and calls init on it, and it also checks a map for an existing ObjectDataTransformPuzzle under the same id. An existing object is therefore probably initialised again at times, and a value fixed at construction could not follow a changed choice. A mutable property suits that better, matches the other public vars of the class, and leaves the no-argument construction as it is.

For the type of the option I use Int constants in the companion object, beside the direction codes. An enum would rule out unknown values, but lr, rl, tb and bt are already plain Int constants, and a second convention for such a small choice would look out of place. The cost is that someone can assign a number that means nothing. The else branch of the when handles that by returning the mixed table, so a wrong value gives today's animation instead of an exception or an empty table.

The mixed table moves unchanged into buildMatrixMixed. I do not try to express it as a formula, because its rows are hand-picked orderings and the literal is easier to compare with the intended look. The remark about rows repeating every four describes only this table, so it moves along with the literal. The remark that every init replaces the table is true for all patterns and stays in init.

The other three arrangements follow simple rules, so writing three more literals would only invite typing mistakes. A small buildMatrix function takes the row and column and asks a lambda for the code. It sizes the arrays from NUMBER_ROWS_PUZZLE and NUMBER_COLS_PUZZLE, which are documented as matching the 7 rows and 4 columns of matrixTranslate. The toInt() calls are there because those constants are floating-point values, while an array size has to be an Int.

Take row 1 as an example. Today it is always 4, 1, 3, 2, which reads bottom to top, left to right, top to bottom, right to left. With PATTERN_ROWS the row index is odd, so all four cells become 2, which is rl, while row 0 becomes 1, 1, 1, 1. With PATTERN_COLS every row, including row 1, is 3, 4, 3, 4. With PATTERN_MIXED, which is the default, row 1 is still 4, 1, 3, 2.

PATTERN_CENTER needs a rule for the middle of the grid. The comparison col < NUMBER_COLS_PUZZLE / 2 compares against 2 for four columns, so columns 0 and 1 get lr and columns 2 and 3 get rl. Every row is then 1, 1, 2, 2, and the two halves slide towards each other. Four columns split evenly, so there is no middle column to decide about. With an odd column count, the middle one would fall into the left half, because its index is below the fractional midpoint.

The timing of the choice needs a clear rule. Setting directionPattern does not touch matrixTranslate by itself; only init reads it. I prefer this to a setter that rebuilds the table at once, because an assignment in the middle of an animation could make pieces change direction between two frames. The comment on the property therefore says that it has to be set before init, and that a later change waits for the next init. Before the first init matrixTranslate remains the empty array it is today.

The builder functions are private, and I name them build rather than make on purpose. The header says that the make* helpers hand out reused point and rect objects, whereas these functions create a new array on each call. With a make name that sentence would become false. The header gets one more sentence about directionPattern, so a reader learns at the top that the table is selectable.

A test should first pin the default: after init on a new object, matrixTranslate must equal the present seven rows, cell by cell, and an unknown value such as 99 must give the same result. For each other pattern it should check that there are seven rows of four cells and compare the codes with the examples above. One more case should change directionPattern after init, verify that the table is still the old one, call init again and verify that the new arrangement is there. Since init also creates bitmaps and a Path, these tests probably have to run where the Android graphics classes are available.

@@ -2,7 +2,8 @@
  * Holds the per-photo state for a puzzle transform over a grid of 7 rows and 4 columns. init
  * builds a bitmap through makeBitmap9, a table assigning each cell one of four slide directions,
  * an empty clip path, and a blank animation bitmap with its canvas. The make* helpers hand out
- * reused point and rect objects rather than new ones on each call.
+ * reused point and rect objects rather than new ones on each call. directionPattern selects which
+ * arrangement of slide directions init puts in the table.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -27,6 +28,14 @@
         const val bt = 4 // Bottom to Top
 
         /**
+         * Values for directionPattern, each naming one arrangement of the direction codes.
+         */
+        const val PATTERN_MIXED = 0 // All four directions in every row
+        const val PATTERN_ROWS = 1 // Rows alternate between lr and rl
+        const val PATTERN_COLS = 2 // Columns alternate between tb and bt
+        const val PATTERN_CENTER = 3 // Left half lr, right half rl
+
+        /**
          * Match the 7 rows and 4 columns of matrixTranslate.
          */
         const val NUMBER_ROWS_PUZZLE = 7F
@@ -48,22 +57,16 @@
     // Matrix Translate
     var matrixTranslate: Array<Array<Int>> = arrayOf()
 
+    // Which PATTERN_* arrangement init writes to matrixTranslate. Set it before init, because a
+    // later change waits for the next init. Any other value behaves like PATTERN_MIXED.
+    var directionPattern: Int = PATTERN_MIXED
+
     override fun init(itemPhoto: ItemPhoto) {
-        // In the direction table built next, each row is an ordering of the codes 1 to 4, and rows
-        // repeat every four, so row 4 equals row 0. Every init replaces the table.
         bitmap9 = makeBitmap9(itemPhoto)
 
-        // Translate direction for each piece, rows x cols
-        matrixTranslate =
-            arrayOf(
-                arrayOf(2, 3, 1, 4),
-                arrayOf(4, 1, 3, 2),
-                arrayOf(1, 4, 2, 3),
-                arrayOf(3, 2, 4, 1),
-                arrayOf(2, 3, 1, 4),
-                arrayOf(4, 1, 3, 2),
-                arrayOf(1, 4, 2, 3),
-            )
+        // Translate direction for each piece, rows x cols. Every init replaces the table, so a
+        // changed directionPattern takes effect here.
+        matrixTranslate = buildMatrixTranslate()
 
         // Path Clip
         setPath(Path())
@@ -78,6 +81,35 @@
             }
         }
     }
+
+    // Direction table for the selected pattern
+    private fun buildMatrixTranslate(): Array<Array<Int>> =
+        when (directionPattern) {
+            PATTERN_ROWS -> buildMatrix { row, _ -> if (row % 2 == 0) lr else rl }
+            PATTERN_COLS -> buildMatrix { _, col -> if (col % 2 == 0) tb else bt }
+            PATTERN_CENTER ->
+                buildMatrix { _, col -> if (col < NUMBER_COLS_PUZZLE / 2) lr else rl }
+            else -> buildMatrixMixed()
+        }
+
+    // Fills a rows x cols table by asking for the direction code of each cell
+    private fun buildMatrix(direction: (row: Int, col: Int) -> Int): Array<Array<Int>> =
+        Array(NUMBER_ROWS_PUZZLE.toInt()) { row ->
+            Array(NUMBER_COLS_PUZZLE.toInt()) { col -> direction(row, col) }
+        }
+
+    // Each row is an ordering of the codes 1 to 4, and rows repeat every four, so row 4 equals
+    // row 0.
+    private fun buildMatrixMixed(): Array<Array<Int>> =
+        arrayOf(
+            arrayOf(2, 3, 1, 4),
+            arrayOf(4, 1, 3, 2),
+            arrayOf(1, 4, 2, 3),
+            arrayOf(3, 2, 4, 1),
+            arrayOf(2, 3, 1, 4),
+            arrayOf(4, 1, 3, 2),
+            arrayOf(1, 4, 2, 3),
+        )
 
     // Cache Point End
     fun makePointEnd(): PointF =
